The DER reader can pull the members out of a SEQUENCE but has no way to do the same for a SET or SET OF. Callers that meet such an item, for example attribute sets or name components, have to unpack the inner stream by hand. The reader should offer the same member-list reading for SET items that it already gives SEQUENCE items, with the same capacity hint and error style.

Today `getSequence` reads one item with `getDerValue` and rejects it unless its tag is `DerValue.tag_Sequence`. It then walks the item's `data` stream, collecting each nested `DerValue` into a `Vector`, and copies that into an array. No typed getter in this class accepts a constructed SET. Handing a SET to `getSequence` fails with "Sequence tag error". The only other option is to call `getDerValue` and loop over `data` by hand. That duplicates the collecting loop and the capacity-hint fix-up wherever SETs appear.

I'll add a public `getSet(int startLen)` that mirrors `getSequence`. It accepts only the DER tag for a constructed SET, 0x31, and throws "Set tag error" otherwise. To avoid a second copy of the loop, I'll move the member collection into a private static helper, `readMembers`. Both getters call it after their own tag check. The helper keeps the existing comment and behaviour about a non-positive hint becoming a capacity of 1. `getSequence` keeps its signature, its tag test, its message and its result order, so `RawDSASignature`, which calls `getSequence(2)` on a signature, gets exactly what it gets now. I considered relaxing `getSequence` so it also accepts SET tags, but that would silently accept wrongly tagged input for callers that rely on it meaning SEQUENCE. A separate getter keeps the check strict.

The tag constant needs a home. I only know that `DerValue` defines `tag_Null` and `tag_Sequence`, and I'd rather not depend on a SET constant there that may not exist. So I'll declare a private `tag_Set` byte of 0x31 next to the fields, named in the same style as the `DerValue` constants. Making it private keeps it out of the public surface. The comparison `set.tag != tag_Set` is the same shape as the existing `seq.tag != DerValue.tag_Sequence` test.

Take the input 31 06 02 01 01 02 01 02. Today `getSequence` throws "Sequence tag error". With the new method, `getSet(2)` returns two INTEGER values whose contents are 01 and 02, in encoded order. The input 31 00 gives an empty array, because the loop never runs. Passing 30 03 02 01 05 to `getSet` throws "Set tag error", while `getSequence` still returns its single INTEGER. The method does not check that SET OF members appear in DER canonical order. It returns them as encoded, and the doc comment says so, so nobody assumes they are validated. Malformed nested lengths still surface through `getDerValue` with its existing messages.

Tests should cover the cases above. A SET yields its members in order, an empty SET yields an empty array, and a SEQUENCE tag is refused by `getSet`. They should also check that `getSequence` still refuses a SET tag, and that a zero or negative hint works for both getters. The outer stream's `available()` should drop by the whole encoded SET, since only the outer `getDerValue` moves `pos`.

@@ -13,6 +13,9 @@
  * Reads DER values one after the other from a byte array.
  */
 public class DerInputStream {
+    // DER tag of a constructed SET or SET OF.
+    private static final byte tag_Set = 0x31;
+
     private byte[] buf;
     private int pos;
 
@@ -96,10 +99,26 @@
         DerValue seq = getDerValue();
         if (seq.tag != DerValue.tag_Sequence)
             throw new IOException("Sequence tag error");
+        return readMembers(seq, startLen);
+    }
+
+    /**
+     * Reads a SET or SET OF and returns its members in encoded order. The DER ordering of the
+     * members is not checked.
+     * @param startLen the number of members expected, a hint only
+     */
+    public DerValue[] getSet(int startLen) throws IOException {
+        DerValue set = getDerValue();
+        if (set.tag != tag_Set)
+            throw new IOException("Set tag error");
+        return readMembers(set, startLen);
+    }
+
+    private static DerValue[] readMembers(DerValue outer, int startLen) throws IOException {
         // Vector needs a positive capacity, so a zero or negative hint becomes 1.
         Vector v = new Vector(startLen > 0 ? startLen : 1);
-        while (seq.data.available() > 0)
-            v.addElement(seq.data.getDerValue());
+        while (outer.data.available() > 0)
+            v.addElement(outer.data.getDerValue());
         DerValue[] result = new DerValue[v.size()];
         v.copyInto(result);
         return result;
